The work that CoroutineStep runs is chosen by a bare number, and nothing in the code says what 0, 5 or 11 stands for without reading the branch behind it. The comment on invoke is also wrong: it says any kind above 10 goes to the else branch, although 11 has a branch of its own. Callers should be able to ask for a kind by a readable name, and invoke should read as an overview of the kinds, without the deep nesting in kind 9. Existing callers that pass numbers must keep working, and each kind must do exactly what it does today.

The class takes a target of type Any and an Int called kind, and invoke branches on that Int. The labels in the when are plain literals: 0, 1, 3, 4, 5, 9, 10 and 11. Neither the type system nor the constructor tells a caller which number goes with which target, so the only way to pick the right one is to open invoke and match the casts by eye.

The comment on invoke shows how easily that goes wrong. It says that any kind above 10 goes to the else branch, but 11 has its own label, where the target is cast to b_2 and migrated preference keys are removed. Someone who trusts the comment would expect CoroutineStep(target, 11) to cast to w_2 and call j(). What really happens is the preferences cleanup, which is a bad thing to be surprised by.

Correcting the one number in that comment would be the smallest answer, but the sentence would become false again with the next branch. I would rather have it depend on something a reader can check, namely whether a number has a name. So I give every handled kind a constant in a companion object, use those constants as the labels, and let the comment say that a number without a constant goes to else. The comment also mentions that else casts to w_2, because that decides what a wrong number does in practice.

An enum would be the stricter design, and I considered it. It would change the constructor parameter's type, though, and I know that callers in this program construct the class with the literals 3 and 1. They would stop compiling, or I would need a second constructor that maps numbers to entries. That mapping would also need an answer for numbers without an entry, which today simply reach else. Int constants avoid both problems: kind stays an Int, a literal 3 and LOGIN_ITEM_MAP are the same value, and any other number still falls through.

The constants are public because their main readers are the call sites. The names come from what each branch visibly does: ACTIVITY_CENTER, FINANCIAL_DATA, TICKETS and WEALTH_INTELLIGENCE follow the method being called, and LOGIN_ITEM_MAP follows the ItemMapBuilder and LoginViewModel pair. SUSPEND_UNTIL_RESUMED and CLEAR_MIGRATED_KEYS follow the comments inside their branches. For kind 9 I use SELECTION, since the whole branch revolves around the value returned by y0_2.a(state). I do not invent a name for the else case, because it is not tied to one number.

The values have gaps, and they have to stay. The existing comment explains that 2, 6, 7 and 8 have no owner and fall to else. If I renumbered the constants to be contiguous, a caller passing a literal would silently get different work. The companion's own comment therefore says that the numbers are fixed and that the gaps are not to be closed, so a later tidy-up does not break anyone.

Names alone do not make the when readable, because kind 9 takes up a good part of it with three nested ifs. It checks that a selection exists, then that state.j is not null, then that the text is not empty and the range is not collapsed, and only then calls withContext. I move that part into a private suspend function, dispatchSelection, where the two null checks become early returns. What remains in the branch is the sequence that matters: call state.s(), dispatch, then set state.B.

The risk in flattening kind 9 is the line that sets state.B to true. It must run whether or not there is a selection or a handler. Early returns written directly in the branch would leave invoke and skip it. That is why the checks go into a separate function while the assignment stays in the branch: a return from dispatchSelection only comes back to the caller, and state.B is set next. If withContext throws or is cancelled, the exception still passes through before the assignment, so the flag stays untouched in that case, as it does now.

I also keep the order of reads. The present code evaluates selection.first and selection.second.a before it reads state.j, and the new function does the same. The final condition keeps its positive form, with text.isNotEmpty() and the negated r0_2.c(range), since inverting it would gain little and would only add a chance of a slip. Kind 4 binds the repository to a local that is used once, so I write it as a single expression like kinds 0 and 5. It still calls getTickets() on the same repository and returns its result.

Two inputs show that behaviour is preserved. With kind 9 and a state for which y0_2.a(state) returns null, the present code skips the outer if, sets state.B to true and returns Unit. In the new code dispatchSelection returns at its first line, and then state.B is set and Unit is returned. With kind 3 and a LoginViewModel, the present label 3 matches and coroutineScope runs ItemMapBuilder(target, 1). LOGIN_ITEM_MAP is 3, so the same branch matches and the same call is made.

The numbers at the edges behave as before too. Kind 11 goes to the b_2 branch both ways, and only the comment about it changes. Kind 12 has no label now and has no constant afterwards, so it reaches else, and a target that is not a w_2 throws ClassCastException. The same exception still comes from every branch whose cast does not fit, because the casts themselves are untouched.

A test should pin the value of each constant, since those numbers are what existing callers depend on. For kind 9 it should cover a null selection, a null handler, an empty text and a collapsed range, and assert each time that state.B ends up true and that no work is dispatched. One further case with real text, a non-collapsed range and a handler should show that the task runs before state.B is set. Moving call sites over to the names can happen separately, because nothing forces it.

@@ -13,7 +13,8 @@
 import y4.b_2
 
 /**
- * Suspend block whose work is chosen by [kind] for the given [target].
+ * Suspend block whose work is chosen by [kind] for the given [target]. The companion object names
+ * the kinds; passing the plain number a name stands for works just as well.
  */
 class CoroutineStep(
     private val target: Any,
@@ -22,49 +23,33 @@
 
     /**
      * kind selects the work and target is cast to the type that branch expects, so a mismatched
-     * target throws ClassCastException; any kind above 10 goes to the else branch.
+     * target throws ClassCastException; any number without a constant in the companion object goes
+     * to the else branch, which expects a [w_2].
      */
     override suspend fun invoke(): Any? =
         when (kind) {
-            0 -> (target as ItemListViewModel).repository.getActivityCenter()
+            ACTIVITY_CENTER -> (target as ItemListViewModel).repository.getActivityCenter()
 
-            1 -> coroutineScope { fetchFinancialData(target as ReportViewModel) }
+            FINANCIAL_DATA -> coroutineScope { fetchFinancialData(target as ReportViewModel) }
 
             // Kinds 2, 6, 7 and 8 (wallets, user profile, active profile) named owners that exist
             // nowhere and have no caller; they fall to the else branch.
-            3 -> coroutineScope(ItemMapBuilder(target as LoginViewModel, 1))
+            LOGIN_ITEM_MAP -> coroutineScope(ItemMapBuilder(target as LoginViewModel, 1))
 
-            4 -> {
-                val api = (target as SearchViewModel).repository
-                api.getTickets()
-            }
+            TICKETS -> (target as SearchViewModel).repository.getTickets()
 
-            5 -> (target as PasskeyViewModel).repository.fetchWealthIntelligence()
+            WEALTH_INTELLIGENCE -> (target as PasskeyViewModel).repository.fetchWealthIntelligence()
 
-            9 -> {
+            SELECTION -> {
                 val state = target as y0_2
                 state.s()
-                val selection = y0_2.a(state)
-                if (selection != null) {
-                    val text = selection.first
-                    val range = selection.second.a
-                    val handler = state.j
-                    if (handler != null) {
-                        // Only runs when there is text and the range is not collapsed
-                        if (text.isNotEmpty() && !r0_2.c(range)) {
-                            withContext(
-                                handler.a,
-                                ContextSwitchTask(handler, TextRangeTask(range, text, handler))
-                            )
-                        }
-                    }
-                }
+                dispatchSelection(state)
                 // Set on every path that gets here, whether or not a selection or handler existed.
                 state.B = true
                 Unit
             }
 
-            10 -> {
+            SUSPEND_UNTIL_RESUMED -> {
                 val state = target as f5_2
                 // Sets the flag and suspends until the stored continuation is resumed
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -76,7 +61,7 @@
                 Unit
             }
 
-            11 -> {
+            CLEAR_MIGRATED_KEYS -> {
                 val migration = target as b_2
                 // Removes the migrated keys and deletes the preferences file once it is empty
                 val editor = migration.e.value.edit()
@@ -112,4 +97,37 @@
 
             else -> (target as w_2).j()
         }
+
+    /**
+     * Hands the selected text and its range to the handler of [state]. Returns without doing
+     * anything when there is no selection or no handler.
+     */
+    private suspend fun dispatchSelection(state: y0_2) {
+        val selection = y0_2.a(state) ?: return
+        val text = selection.first
+        val range = selection.second.a
+        val handler = state.j ?: return
+        // Only runs when there is text and the range is not collapsed
+        if (text.isNotEmpty() && !r0_2.c(range)) {
+            withContext(
+                handler.a,
+                ContextSwitchTask(handler, TextRangeTask(range, text, handler))
+            )
+        }
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may pass the plain numbers, so
+     * the values are fixed and the gaps between them must not be closed.
+     */
+    companion object {
+        const val ACTIVITY_CENTER = 0
+        const val FINANCIAL_DATA = 1
+        const val LOGIN_ITEM_MAP = 3
+        const val TICKETS = 4
+        const val WEALTH_INTELLIGENCE = 5
+        const val SELECTION = 9
+        const val SUSPEND_UNTIL_RESUMED = 10
+        const val CLEAR_MIGRATED_KEYS = 11
+    }
 }
